When two cluster members that ought to match do not, the class only answers false. Nothing tells an operator or a caller which property is to blame, and printing both members does not help when only the certificate DNs differ, because the printed text leaves them out. A member should be able to report which of its properties differ from another member's, both for code and as readable text with both values. The report must agree with equality, say when a DN cannot be interpreted, and mark a server name difference as harmless. Existing equality results and printed text stay as they are.

A cluster member knows how to say whether it equals another one, but that is all it says. The typed equals returns a plain boolean, so a caller that receives false knows that something differs and nothing more. The cluster definition code branches on a negated equals between members, which is the kind of place where the next question is bound to be what exactly has changed.

The obvious workaround is to print both members and compare the texts by eye. That fails in the case where it is needed most. The text from toString carries displayName, hostName, jdbcPort, serverId and serverName, and its own comment says the DN fields are left out. Yet equals does consult the DNs, as its last step. So two members can be unequal and still print the same text, line for line.

Take a member with host node1, port 9443, display name Node 1, id 1, subject CN=node1,O=Example, issuer CN=ca,O=Example and server name alpha, and a second one that is the same except for the subject CN=node1-new,O=Example. Today equals gives false and both toString results are identical. With the new code, differencesFrom returns a set holding only SUBJECT_DN, and describeDifferences gives a heading followed by a line reading subjectDn: CN=node1,O=Example -> CN=node1-new,O=Example.

There is a second, quieter trap. The DN comparison parses LDAP names and treats any exception as unequal. If both members carry the subject node1, which is not a valid DN because it has no attribute type, the parse throws, the catch block returns false, and the members are unequal although their strings are the same. A report that only showed node1 -> node1 would look like a bug in the report. I therefore add the remark (not comparable as DNs) whenever either side cannot be read, and the line becomes subjectDn: node1 -> node1 (not comparable as DNs).

I want the answer in two forms. Code needs something it can test, so differencesFrom returns a set of Property constants. People need something to read in a log or on a console, so describeDifferences turns the same set into text. Building the text from the set means the two cannot disagree. An EnumSet fits well here: it iterates in declaration order, so the lines always come out in the same sequence.

The central design question is the relation to equals. The comment on equals says serverName is not compared, so two members that differ only in server name are equal. Leaving the server name out of the report would hide a real difference, while listing it without comment would suggest that it explains a false result. Each Property therefore records whether equals looks at it, and the text adds (ignored by equals) to a server name line. With server names alpha and beta and everything else the same, equals still gives true, and the report has one line, serverName: alpha -> beta (ignored by equals).

It is tempting to go further and make equals itself ask whether the set of differences is empty. I decide against that. The documented behaviour of equals is that a null hostName or displayName on this side throws NullPointerException, and a comparison through the set would quietly turn that into an answer. It would also parse the DNs every time, whereas equals reaches them only when the cheaper fields already match. Keeping equals as it stands preserves both, at the price of two places that must agree on which properties count. I put a comment at the DN step in equals that points to the marks in Property, so that whoever touches one is reminded of the other.

The report is deliberately more tolerant than equals about missing values. Its purpose is diagnosis, and a member with a missing display name is exactly the sort of member one wants to diagnose. Two null host names count as the same, and a null against a value counts as a difference and prints as null. DNs are the exception: a null DN cannot be parsed, so it is always reported, because the existing comparison treats it as unequal too. A null member is still a caller's mistake and throws NullPointerException, as it does for equals, and the comment on differencesFrom says so.

The DN rule must exist only once, otherwise the report and the equality could drift apart. At present dnEquals parses all four names in a single try block and gives one answer for issuer and subject together, which is too coarse for a report that must name the right one. I move the parse and comparison of a single pair into dnMatches, which keeps the broad catch, and let dnEquals require it for both the issuer and the subject. Any failure on any of the four names still makes dnEquals false, since a failing pair is false and both pairs are needed.

One detail of dnEquals is easy to lose in that move. A null member currently makes the getter call inside the try block throw, the catch swallows it, and the result is false. Once the getter calls sit outside a try block, the same argument would throw. An explicit null check at the top of dnEquals keeps the result at false.

To find out whether a DN can be read at all, I do not need a second parser. A name that parses is equal to itself, and one that does not parse fails dnMatches even against itself. So isReadableDn simply compares a DN with itself. That parses the string twice, but only while a difference in a DN is being described, which is a rare path and not one where the cost matters.

Reading the values generically calls for one accessor keyed by Property. I keep getValue private: the ordinary getters already serve other code, and an Object-typed accessor is not something I want callers to build on. The port and the server id come back boxed, and equals on Integer gives the same answer as comparing the ints. The labels are the names that toString already uses for its five fields, so both texts speak of a property in the same words.

The new text does show DNs, which toString does not. That seems right, since the caller asks for this text explicitly and the DN may be the only thing that differs. I leave the toString output untouched, because other code may log or compare it, and only extend its comment to say where DN differences can be found. When nothing differs, describeDifferences returns an empty string, so a caller can append the result without a special case.

Tests should pin the agreement first: for members without null names, equals is true exactly when no reported property is one that equals compares. Beyond that I would cover a change in each single property, a DN that differs only in letter case or in spacing after the comma and must not be reported, a malformed DN that is identical on both sides, a difference in the server name alone, and null host names on one side and on both. Finally, dnEquals with a null argument must still return false, and toString must still give the same text for two members that differ only in their DNs.

@@ -1,13 +1,52 @@
 package com.telrator.server.repository;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.naming.ldap.LdapName;
 
 /**
- * This class represents a cluster member.
+ * This class represents a cluster member. Besides the yes or no of equals, a member can report
+ * which of its properties differ from those of another member.
  */
 public class ClusterMember {
+
+    /**
+     * The properties of a cluster member, in the order in which differences are reported.
+     */
+    public enum Property {
+        HOST_NAME("hostName", true),
+        JDBC_PORT("jdbcPort", true),
+        DISPLAY_NAME("displayName", true),
+        SERVER_ID("serverId", true),
+        SUBJECT_DN("subjectDn", true),
+        ISSUER_DN("issuerDn", true),
+        // Members that differ in nothing but the server name are still equal.
+        SERVER_NAME("serverName", false);
+
+        private final String label;
+        private final boolean comparedByEquals;
+
+        private Property(String label, boolean comparedByEquals) {
+            this.label = label;
+            this.comparedByEquals = comparedByEquals;
+        }
+
+        /**
+         * @return the name of the property as it appears in texts
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return whether a difference in this property makes two members unequal
+         */
+        public boolean isComparedByEquals() {
+            return comparedByEquals;
+        }
+    }
     
     private String hostName;
     private int jdbcPort;
@@ -110,6 +149,30 @@
     }
 
     /**
+     * Reads a property by its constant; the port and the server id are boxed to Integer.
+     */
+    private Object getValue(Property property) {
+        switch (property) {
+            case HOST_NAME:
+                return hostName;
+            case JDBC_PORT:
+                return jdbcPort;
+            case DISPLAY_NAME:
+                return displayName;
+            case SERVER_ID:
+                return serverId;
+            case SUBJECT_DN:
+                return subjectDn;
+            case ISSUER_DN:
+                return issuerDn;
+            case SERVER_NAME:
+                return serverName;
+            default:
+                throw new IllegalArgumentException(property.getLabel());
+        }
+    }
+
+    /**
      * Builds a new instance through the constructor rather than Object.clone; the class does not
      * implement Cloneable.
      */
@@ -119,7 +182,8 @@
     
     /**
      * serverName is not compared. A null hostName or displayName on this side throws
-     * NullPointerException, and so does a null member.
+     * NullPointerException, and so does a null member. Use differencesFrom to learn which
+     * properties make two members unequal.
      */
     public boolean equals(ClusterMember member) {
         
@@ -129,6 +193,7 @@
             && serverId == member.serverId ) 
         {
             
+            // The fields compared here must be the ones marked comparedByEquals in Property.
             // DNs are compared last, and only when the cheaper fields already match.
             if (this.dnEquals(member)) {
                 return true;
@@ -146,6 +211,35 @@
         }
     }
     
+    /**
+     * Finds the properties in which this member and another one differ. DNs follow the rule of
+     * dnEquals, so a DN that cannot be parsed is always reported. Unlike equals, this accepts null
+     * property values; a null member throws NullPointerException.
+     * 
+     * @param member The member to compare with.
+     * @return the differing properties, empty if there are none
+     */
+    public Set<Property> differencesFrom(ClusterMember member) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!sameValue(property, getValue(property), member.getValue(property))) {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+    
+    private static boolean sameValue(Property property, Object value, Object otherValue) {
+        if (isDn(property)) {
+            return dnMatches((String) value, (String) otherValue);
+        }
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+    
+    private static boolean isDn(Property property) {
+        return property == Property.SUBJECT_DN || property == Property.ISSUER_DN;
+    }
+    
     public int hashCode() {
         // Equal members always share serverId, so this hash stays consistent with equals.
         return serverId;
@@ -156,30 +250,69 @@
      * either side makes the members unequal.
      */
     public boolean dnEquals(ClusterMember member) {
+        if (member == null) {
+            return false;
+        }
+           
+        return dnMatches(this.issuerDn, member.getIssuerDN())
+            && dnMatches(this.subjectDn, member.getSubjectDN());
+    }
+    
+    /**
+     * Compares a single pair of DNs. A DN that is null or malformed matches nothing.
+     */
+    private static boolean dnMatches(String dn, String otherDn) {
         try {
-            LdapName thisIssuer = new LdapName(this.issuerDn);
-            LdapName thisSubject = new LdapName(this.subjectDn);
-            LdapName otherIssuer = new LdapName(member.getIssuerDN());
-            LdapName otherSubject = new LdapName(member.getSubjectDN());
-           
-            if (!(thisIssuer.equals(otherIssuer) && thisSubject.equals(otherSubject))) {
-                return false;
-            }
-            return true;
+            return new LdapName(dn).equals(new LdapName(otherDn));
         } catch (Throwable t) {
             return false;
         }
     }
     
+    private static boolean isReadableDn(Object dn) {
+        // Only a DN that cannot be parsed fails to match itself.
+        return dnMatches((String) dn, (String) dn);
+    }
+    
     public String toString() {
         String LS = System.getProperty("line.separator");
-        // The DN fields are left out of this text.
+        // The DN fields are left out of this text; describeDifferences shows them if they differ.
         return "CLUSTER MEMBER:" + LS +
                "  displayName: " + displayName + LS +
                "  hostName: " + hostName + LS +
                "  jdbcPort: " + jdbcPort + LS +
                "  serverId: " + serverId + LS +
                "  serverName: " + serverName;
+    }
+    
+    /**
+     * Describes the result of differencesFrom as text, one line per property, with the value of
+     * this member first and the value of the other member second.
+     * 
+     * @param member The member to compare with.
+     * @return the description, or an empty string if nothing differs
+     */
+    public String describeDifferences(ClusterMember member) {
+        Set<Property> differences = differencesFrom(member);
+        if (differences.isEmpty()) {
+            return "";
+        }
+        String LS = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder("CLUSTER MEMBER DIFFERENCES:");
+        for (Property property : differences) {
+            Object value = getValue(property);
+            Object otherValue = member.getValue(property);
+            text.append(LS).append("  ").append(property.getLabel()).append(": ");
+            text.append(value).append(" -> ").append(otherValue);
+            // Without this remark, two identical malformed DNs would look like no difference.
+            if (isDn(property) && !(isReadableDn(value) && isReadableDn(otherValue))) {
+                text.append(" (not comparable as DNs)");
+            }
+            if (!property.isComparedByEquals()) {
+                text.append(" (ignored by equals)");
+            }
+        }
+        return text.toString();
     }
     
     /**
